Repeating a search after switching the active provider or region returns the previous provider's results, because remembered results are tied only to the query text. A search can also return just a later page if that page was the first one loaded. A repeated search should give the current provider's and region's results, starting from the first page, and should still avoid the network when that answer is already known.

Both `search` and `searchPage` use `searchCache` with the bare query as the key, while the request itself goes through `searchActiveProvider`, which depends on the provider active at that moment. The cache lookup in `search` comes before any request, so an entry written under one provider answers the same query under every other provider. An empty list is a valid hit too, so a query that finds nothing with one provider also finds nothing with the next one. `searchPage` makes this worse, because it appends the new provider's items to the old provider's list.

There is a second way to get a wrong entry. `searchPage` treats a missing entry as an empty list and stores whatever page it has just loaded. If that is page 1, which requests API page 2, a later `search` takes that list as the complete first answer. Separating the keys alone would make this easier to hit: someone who switches provider and keeps scrolling an old result list would start the new provider's entry with a later page. I therefore want both causes fixed together. A later page may extend an existing entry, but only page 0 may create one.

For the key I reuse `getCacheKeyPrefix`, which `HomeSectionsLoader` already uses to build its feed cache key. Clearing `searchCache` on a provider change would also work, but it needs a hook wherever the preference is written, and it throws away results that are valid again after switching back. I read the key before the request, so a switch during a slow call does not file the old provider's answer under the new one. A switch between two retry attempts can still mix them, and I accept that narrow window.

Take the query "dragon", first searched under castle and then under the default provider with region "us". At present the second `search` finds `searchCache["dragon"]` and returns the castle list. With separate keys it looks for "moviebox_us_dragon", misses, asks the active provider and stores the answer next to "castle_dragon". Now take `searchPage("dragon", 1)` with nothing cached. At present it stores API page 2 as the whole entry, and the next `search` returns it. With the new rule the caller still receives that page and its items still go into `subjectsById`, but no entry is created, so `search` requests page 1.

The map is public, so any code elsewhere that reads `searchCache` by plain query would miss; that still has to be checked. Tests should pin down that the same query under two providers makes two requests, that switching back is answered from the cache, and that an empty result is still remembered per provider. They should also cover a later page loaded first leaving no entry, and pages 0 and 1 in sequence accumulating without duplicate ids.

@@ -298,13 +298,16 @@
             for (section in sections) { for (subj in section.items) { subjectsById[subj.id] = subj } }
             return@withContext sections.flatMap { sec -> sec.items }.distinctBy { s -> s.id }
         }
+        // The key is read before the request, so a provider switch during the call does not file
+        // the old provider's results under the new one.
+        val cacheKey = searchCacheKey(query)
         // A cached entry is returned even when it is an empty list, so a repeated query with no
-        // results does not call the network again.
-        searchCache[query]?.let { return@withContext it }
+        // results does not call the same provider again.
+        searchCache[cacheKey]?.let { return@withContext it }
         // A null result from the provider is stored as an empty list.
         val subjectList = retryWithBackoff { searchActiveProvider(query, 1) } ?: emptyList()
         for (entry in subjectList) { subjectsById[entry.id] = entry }
-        searchCache[query] = subjectList
+        searchCache[cacheKey] = subjectList
         subjectList
     }
 
@@ -314,16 +317,27 @@
             return@withContext result.flatMap { it.items }
         }
 
+        val cacheKey = searchCacheKey(query)
         // Callers pass zero-based pages; the API is one-based, so page 0 requests 1.
         // Null means the response had no subject list, distinct from an empty page.
         val newSubjects = retryWithBackoff { searchActiveProvider(query, page + 1) } ?: return@withContext null
         newSubjects.forEach { subjectsById[it.id] = it }
-        // Results accumulate per query across pages, de-duplicated by id with earlier pages
-        // winning. The method still returns only this page's new items.
-        val combined = (searchCache[query] ?: emptyList()) + newSubjects
-        searchCache[query] = combined.distinctBy { it.id }
+        // Results accumulate per cache key across pages, de-duplicated by id with earlier pages
+        // winning. Only page 0 may start an entry, because search would otherwise return a later
+        // page as the first results. The method still returns only this page's new items.
+        val cached = searchCache[cacheKey]
+        if (cached != null || page == 0) {
+            val combined = (cached ?: emptyList()) + newSubjects
+            searchCache[cacheKey] = combined.distinctBy { it.id }
+        }
         newSubjects
     }
+
+    /**
+     * The searchCache key of a query, separate for each provider and region like the feed keys.
+     * For example, "dragon" gives "castle_dragon" or "moviebox_us_dragon".
+     */
+    private fun searchCacheKey(query: String): String = "${getCacheKeyPrefix()}_$query"
 
     /** A page (from 1) of the active provider's keyword search, its items mapped as that provider's browse maps them. */
     private suspend fun searchActiveProvider(query: String, page: Int): List<MovieSubject>? = when {
